A player who already owns the fourth kit can buy it again from its purchase menu. The price is taken a second time and nothing is gained. The purchase should be refused for an owner, with a chat message and no change to their money.

When the purchase item is clicked, the handler reads the player's money and the kit price. If the player can afford the kit, either through the `playermoney > kitprice` branch or the `playermoney == kitprice` branch, it goes on to the rank check and then completes the sale. Nothing in that path looks at `kitsownedconfig` before it sets `KitsOwnedConfig.Config.<uuid>.KitsOwned.KitFour` to true and stores `playermoney - kitprice`. The flag is already true for an owner, so a second click only costs money. Take an owner with 800 money and a price of 500. Today the handler sends the purchased message again, sets the flag to true again and stores 300. After the fix, that player is told they already own the kit, the menu closes, and the money stays at 800.

A cleaner option would be to fold the two affordable branches into one `>=` branch and add the check there once. That is a restructuring, though, and it is not needed for this fix. The file deliberately keeps the two branches parallel, so I add the same ownership check at the top of each one, before the rank check. An owner then gets a clear answer no matter what their rank is. The comment above the `>` branch says any player who can afford the kit reaches the rank check. That is no longer true for owners, so the comment has to be corrected.

The check reads the same path the sale writes, using `getBoolean`. A missing entry reads as false, so players without an entry still buy as they do today. The refusal follows the shape of the other refusals: cancel the event, close the inventory, send a prefixed message, then return. Because `main` exposes no message field for this case, the text is a fixed colour-coded string. An owner who cannot afford the kit still gets the "not enough money" refusal, which changes no data, so I leave that branch alone.

A test should cover several cases. An owner with enough money, and an owner with exactly the price, should both keep their balance and their flag. A non-owner at the exact price should still end at 0 with the flag set to true.

@@ -59,8 +59,14 @@
             return;
           }
           // This branch and the one for exactly the price do the same work, so any player who can
-          // afford the kit reaches the rank check.
+          // afford the kit and does not already own it reaches the rank check.
           if (playermoney > kitprice) {
+            if (this.main.kitsownedconfig.getBoolean("KitsOwnedConfig.Config." + p.getUniqueId().toString() + ".KitsOwned.KitFour")) {
+              e.setCancelled(true);
+              p.closeInventory();
+              p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.prefix + "&cYou already own this kit."));
+              return;
+            }
             int mustberank = this.main.kitfourmustberanktobuy;
             String mustberankmsg = this.main.kitfourmustberanktobuymsg;
             int playerrankcurrent = this.main.moneyconfig.getInt("MoneyConfig.getUser." + p.getUniqueId().toString() + ".Options.Rank");
@@ -83,6 +89,12 @@
             return;
           }
           if (playermoney == kitprice) {
+            if (this.main.kitsownedconfig.getBoolean("KitsOwnedConfig.Config." + p.getUniqueId().toString() + ".KitsOwned.KitFour")) {
+              e.setCancelled(true);
+              p.closeInventory();
+              p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.prefix + "&cYou already own this kit."));
+              return;
+            }
             int mustberank = this.main.kitfourmustberanktobuy;
             String mustberankmsg = this.main.kitfourmustberanktobuymsg;
             int playerrankcurrent = this.main.moneyconfig.getInt("MoneyConfig.getUser." + p.getUniqueId().toString() + ".Options.Rank");
